WrsDB exposes its DAOs as one flat list, and the accessors for related tables are scattered through it. The photo accessors sit in separate places, `historyQuestionLiteDao` is apart from the other history accessors, and any code that needs only the history tables has to depend on the whole database type. Group the accessors for photos, for checklists with their categories and questions, for history and for dictionaries, so that each group reads as a unit and can be depended on by itself. Every accessor must stay available on WrsDB under its present name and type, and the schema must not change.

WrsDB declares each DAO accessor as its own `abstract val`, in one flat list. The list has an implied grouping, expressed only through blank lines, and that grouping no longer holds. `photoDao`, `weeklyPhotoDao` and `photoHelpDao` are near the top with `shopDao` in between, while `mrmPhotoDao` is the very last member. `historyQuestionLiteDao` comes after `languagesDao`, although the three other history accessors stand just before it. Nothing breaks because of this, but a reader who wants all accessors for one area has to scan the whole class.

The second weakness is the type that callers have to use. Because the accessors exist only on WrsDB, code that copies a checklist into history, for example, can either take the DAOs one by one or take the entire database. There is no type that means "the history tables" and nothing else. I want the groups to exist in the type system, so that the compiler maintains what the blank lines only hint at.

I therefore declare four interfaces in the same source file: `PhotoDaos`, `ChecklistDaos`, `HistoryDaos` and `DictionaryDaos`. WrsDB extends all four, and the grouped properties move out of the class body into them. Members of an interface are abstract by default, so each moved line also loses its `abstract` modifier. The names and return types stay exactly as they are, including `photoHelpDao`, which returns a `PhotoHintDao`. Its comment moves along with it, because the warning about the odd name is just as necessary in the new place.

The simplest alternative is to reorder the lines inside WrsDB. That would repair the reading order, but the groups would still be mere blank lines, and the next accessor could be appended at the end again. Another alternative is to have WrsDB return small holder objects, so that a caller would write something like a photo group followed by `photoDao`. That changes every call site and adds objects that only forward calls. Inheritance gives me the grouping without either cost.

I leave several accessors directly on WrsDB: `rightDao`, `systemPropertyDao`, `templateDao`, `shopDao`, `cacheDao`, `languagesDao`, `notificationsReceivedDao`, `videoMonitoringEventsDao` and `bannersDao` among them. They do not form an obvious family with one another, and an interface holding one property, or a catch-all for leftovers, would add a name without adding meaning. `categoryDictionaryDao` and `questionDictionaryDao` do belong together by name, and they are already neighbours, so they become a group as well.

The approach depends on how Room finds DAO accessors. Its processor looks at all abstract members of the `@Database` class, including inherited ones, and leaves out those that belong to `RoomDatabase` itself. A getter that WrsDB inherits from `PhotoDaos` is therefore implemented in the same way as one declared in the class body. This is a common arrangement when a database type is described by interfaces, but a full build with the annotation processor is still the check that settles it, since a missed accessor would surface there.

Each property must live in exactly one place. I do not keep a redeclaration in WrsDB beside the one in the interface, because that would bring back the duplication and leave two lines to keep in step. The four interfaces also share no property name, so WrsDB inherits no member twice. The rule that a DAO accessor may not have a body now applies to the interfaces too: a getter with a body there would no longer be abstract, and Room would not fill it in. The comment on the class has to say this, because its present wording speaks only of the getters below it.

Take the existing dependency injection line that evaluates `(get<WrsDB>()).weeklyPhotoDao`. Under the present lines it resolves to the abstract property declared in WrsDB and yields a `WeeklyPhotoDao`. Under the new lines it resolves to the property that WrsDB inherits from `PhotoDaos`, and the expression has the same type and is answered by the same getter of the concrete subclass. The line compiles without being touched, and so does the builder call that passes `WrsDB::class.java`.

Now take a function with a parameter of type `HistoryDaos` that reads `historyChecklistDao` and `historyQuestionLiteDao`. Today such a signature cannot be written, and the parameter would have to be WrsDB, which also hands the function `bannersDao` and `cacheDao`. Afterwards a caller passes its WrsDB instance as it is, since WrsDB is a `HistoryDaos`, and the function sees four accessors. A test could then supply a small fake of that interface instead of constructing a database.

The stored schema is not involved. The annotation arguments, including `version = DATABASE_VERSION`, stay as they are, and accessors contribute nothing to tables, columns or indices. No migration is needed, and an existing installation should open its database as before. I keep the entity list out of this work deliberately, even though its order could be tidied too, because any change there invites questions about the schema that this refactoring does not need to raise.

Two comments need attention besides the one on the class. The file header describes what is declared here, so it should mention where the grouped properties are found. The remark that three history DAO types resolve without an import refers to "these three", and with `historyQuestionLiteDao` in the same interface that would become ambiguous. I reword it so that `HistoryQuestionLiteDao` is named as the exception.

The interfaces are public, like WrsDB itself, so that code outside this file can name a group as a parameter type. For tests, the most useful check is an in-memory WrsDB on which every accessor is read once, directly and through its group interface, asserting that both give the same DAO instance. That pins down that Room implements the inherited getters and that the grouping is only another view of one database. The build itself covers the names and types, because existing callers fail to compile if one of them changes.

@@ -2,6 +2,8 @@
  * Declares the app's local Room database, registering every entity class as a table and exposing
  * one data-access object per table group. Room generates the concrete subclass of WrsDB,
  * implementing each abstract DAO property so that it returns a DAO bound to this single database.
+ * DAO properties of closely related tables are declared in the interfaces at the end of this file,
+ * all of which WrsDB extends; the remaining ones are declared in WrsDB itself.
  * The DAOs in this package run their SQL against the table names declared by these entities, such
  * as checklist, category, cache, banners and category_dictionary. Room checks that SQL against
  * this entity list when it generates code, so a query naming a table or column that no entity
@@ -109,41 +111,26 @@
     version = DATABASE_VERSION
 )
 /**
- * Abstract because Room generates the implementation. Each DAO getter below compiles to an
- * abstract method that the generated class fills in, so none of them may be given a body.
+ * Abstract because Room generates the implementation. Each DAO getter, whether declared below or
+ * inherited from one of the group interfaces, compiles to an abstract method that the generated
+ * class fills in, so none of them may be given a body.
  */
-abstract class WrsDB : RoomDatabase() {
+abstract class WrsDB :
+    RoomDatabase(),
+    PhotoDaos,
+    ChecklistDaos,
+    HistoryDaos,
+    DictionaryDaos {
 
     abstract val rightDao: RightDao
     abstract val systemPropertyDao: SystemPropertyDao
 
     abstract val templateDao: TemplateDao
-    abstract val weeklyPhotoDao: WeeklyPhotoDao
     abstract val shopDao: ShopDao
-    abstract val photoDao: PhotoDao
-
-    /**
-     * The property is named photoHelpDao but returns a PhotoHintDao; callers must use the name
-     * exactly as it stands.
-     */
-    abstract val photoHelpDao: PhotoHintDao
 
     abstract val cacheDao: CacheDao
 
-    abstract val checklistsDao: ChecklistsDao
-    abstract val categoryDao: CategoryDao
-    abstract val questionDao: QuestionDao
-
-    /**
-     * These three DAO types resolve without an import, so they are declared in this same package.
-     */
-    abstract val historyChecklistDao: HistoryChecklistsDao
-    abstract val historyCategoryDao: HistoryCategoryDao
-    abstract val historyQuestionDao: HistoryQuestionDao
-
     abstract val languagesDao: LanguagesDao
-
-    abstract val historyQuestionLiteDao: HistoryQuestionLiteDao
 
     abstract val notificationsReceivedDao: NotificationsReceivedDao
 
@@ -153,10 +140,51 @@
     abstract val videoMonitoringEventsDao: VideoMonitoringEventsDao
 
     abstract val bannersDao: BannersDao
+}
 
-    abstract val categoryDictionaryDao: CategoryDictionaryDao
+/**
+ * DAOs of the photo tables.
+ */
+interface PhotoDaos {
 
-    abstract val questionDictionaryDao: QuestionDictionaryDao
+    val photoDao: PhotoDao
+    val weeklyPhotoDao: WeeklyPhotoDao
+    val mrmPhotoDao: MrmPhotoDao
 
-    abstract val mrmPhotoDao: MrmPhotoDao
+    /**
+     * The property is named photoHelpDao but returns a PhotoHintDao; callers must use the name
+     * exactly as it stands.
+     */
+    val photoHelpDao: PhotoHintDao
 }
+
+/**
+ * DAOs of the checklists and of their categories and questions.
+ */
+interface ChecklistDaos {
+
+    val checklistsDao: ChecklistsDao
+    val categoryDao: CategoryDao
+    val questionDao: QuestionDao
+}
+
+/**
+ * DAOs of the history tables. All of these DAO types except HistoryQuestionLiteDao resolve
+ * without an import, so they are declared in this same package.
+ */
+interface HistoryDaos {
+
+    val historyChecklistDao: HistoryChecklistsDao
+    val historyCategoryDao: HistoryCategoryDao
+    val historyQuestionDao: HistoryQuestionDao
+    val historyQuestionLiteDao: HistoryQuestionLiteDao
+}
+
+/**
+ * DAOs of the dictionary tables.
+ */
+interface DictionaryDaos {
+
+    val categoryDictionaryDao: CategoryDictionaryDao
+    val questionDictionaryDao: QuestionDictionaryDao
+}
